The winners screen test claims to check that a pull on the list stops the spinner, but its simulated pull only calls the refresh listener and never puts the layout into the refreshing state. A real pull does. As a result, both `isRefreshing()` checks pass even if the screen never stops the spinner.

The pull should behave like a real one, so that those checks can fail. The test should wait for the spinner to stop rather than guess a time. It should also confirm that the next page is appended after the first page, and that an empty last pull leaves the existing rows untouched.

Today `pull` reads the layout's private `mListener` by reflection, calls `onRefresh()` on it and idles. That skips a step of a real pull. When a user drags past the trigger distance, `SwipeRefreshLayout` marks itself refreshing and shows the spinner before it notifies the listener. The screen's job is then to call `setRefreshing(false)` once the page has arrived, or at once when there is no next page. In the test the layout is never refreshing at any point. So `assertFalse(swipe.isRefreshing())` after the first pull and again after the last pull only restates the starting state. The header comment says the last pull "must ... stop the spinner", but nothing checks that.

A concrete case shows the gap. Suppose the handler for a null `next` simply returns without touching the spinner. In the app the spinner would keep turning forever. In the test, `isRefreshing()` is false before the pull and still false 300 ms later, so the test passes. With the spinner raised first, the same broken handler leaves `isRefreshing()` true, and the wait for it to drop times out.

The fix belongs in `pull`, because that is where the test stands in for the user's gesture. I call `swipe.setRefreshing(true)` before invoking the listener. In the support library a programmatic `setRefreshing(true)` sets the refreshing flag without notifying the listener, so the listener still runs exactly once, through the reflective call. I add an `assertTrue(swipe.isRefreshing())` right after it, which needs the `assertTrue` static import. This makes the precondition explicit: if it ever fails, the later false checks would be meaningless again. I considered driving a real drag with touch events instead. Under Robolectric that depends on layout sizes and the trigger distance, which the test has no control over, so raising the state directly and calling the listener stays closer to what the file already does.

Once the spinner is really up, the first pull's checks have an ordering hazard. The old code waits until the count reaches 7 and then asserts that the spinner is off. The screen probably fills the adapter and stops the spinner in the same callback, but nothing guarantees that. If the stop lands in a later posted step, the assertion would see the spinner still up. So the wait covers both conditions: count equal to 7 and not refreshing. I keep the explicit `assertEquals(7, …)` and `assertFalse` afterwards, so no check is dropped and a failure names the condition that broke.

The comment after the first pull promises that the second page appends two rows after the first five. A count of 7 does not fully prove that, since a wrong merge could reorder rows or overwrite the head of the list. Row 0 is known to be "Action Camera" won by "Ana Lima", and row 1 is "Blender". Rechecking those after the pull pins that the first page kept its place. I do not add price checks for the new rows, because their data never appears in this test and I would only be guessing values.

For the last pull, the old comment says there is nothing new to wait for, which is why it settles for a fixed 300 ms. That is no longer true: the spinner's drop is the event to wait for, so `host.waitFor(() -> !swipe.isRefreshing())` comes first. I still keep `settle(300)` afterwards. A stray request that appends rows after the spinner stops would then show up in the count. I also extend the final checks so that rows 5 and 6 are still "Drone" and "Tea Set", and a repeated or replaced last page would be caught even if the count happened to stay at 7.

Edge cases: `swipe` and `list` are locals that are never reassigned, so the new lambdas capture them without trouble. If `mListener` were ever null, the reflective call fails the same way it does today. The first page's checks, including the `progressBar` visibility, stay as they are.

The header comment needs updating to say that the test raises the spinner the way a real pull does, so that the spinner checks mean something. The comment inside `pull` and the one before the last pull's `settle` change to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens the winners list from Settings and checks the first page of five rows. It then fires the
  * swipe-to-refresh listener, which loads a next page of two more rows. A second pull after the
- * last page must keep seven rows and stop the spinner. Rows are built through the adapter's
- * getView, so the checks read the texts the adapter sets.
+ * last page must keep seven rows and stop the spinner. Each pull raises the spinner first, as a
+ * real pull does, so the spinner checks can only pass if the screen stops it. Rows are built
+ * through the adapter's getView, so the checks read the texts the adapter sets.
  */
 package com.welriVik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,11 +35,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** What a pull on the list does once it passes the trigger distance. */
+    /** What a pull on the list does once it passes the trigger distance: spinner, then listener. */
     private void pull(SwipeRefreshLayout swipe) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // A real pull leaves the layout refreshing before it calls the listener. Without this the
+        // spinner would never be up, and a later isRefreshing() check would pass whether or not
+        // the screen ever stops it. setRefreshing(true) does not call the listener itself.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
         // The listener is read from the layout's private mListener field by reflection and called
         // directly; idling then runs the work it posted.
+        listener.onRefresh();
         host.idle();
     }
 
@@ -66,18 +75,28 @@
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) winners.findViewById(R.id.swipe_container);
         pull(swipe);
-        // The second page appends two rows after the first five, taking the count from 5 to 7.
-        host.waitFor(() -> list.getAdapter().getCount() == 7);
+        // The second page appends two rows after the first five, taking the count from 5 to 7. The
+        // spinner may stop in a later step than the one that fills the list, so wait for both.
+        host.waitFor(() -> list.getAdapter().getCount() == 7 && !swipe.isRefreshing());
+        assertEquals(7, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
+        // Appending keeps the first page where it was.
+        assertEquals("Action Camera", row(list, 0, R.id.textViewListAuctionTitle));
+        assertEquals("Ana Lima", row(list, 0, R.id.member_name));
+        assertEquals("Blender", row(list, 1, R.id.textViewListAuctionTitle));
         assertEquals("Drone", row(list, 5, R.id.textViewListAuctionTitle));
         assertEquals("Tea Set", row(list, 6, R.id.textViewListAuctionTitle));
 
         // The last page's next is null: a pull only stops the spinner.
         pull(swipe);
-        // There is nothing new to wait for, so the test settles for a fixed time and then checks
-        // that the count stayed at 7.
+        // The spinner is up now, so its stopping is the thing to wait for. No rows should come
+        // after it; the test still settles for a fixed time so that a late append would show, and
+        // then checks that the count stayed at 7 with the same last rows.
+        host.waitFor(() -> !swipe.isRefreshing());
         host.settle(300);
         assertFalse(swipe.isRefreshing());
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Drone", row(list, 5, R.id.textViewListAuctionTitle));
+        assertEquals("Tea Set", row(list, 6, R.id.textViewListAuctionTitle));
     }
 }
